Every showGreeting method accepts a String array, but none of them reads it. A caller who passes names gets the bare "Hello" and no hint that the names were dropped. All thirty methods should greet the names they are given, in array order, on the same single line, as in "Hello, red, blue". Null or blank entries should be left out, and stray whitespace or line breaks inside a name should shrink to one space. A call with null, an empty array or only blank entries must still print exactly "Hello". The existing method names and signatures stay as they are.

The class carries thirty public static methods, showGreeting01 to showGreeting30, and each has the same body: one println of the literal "Hello". Each one takes a String array called args, and no body mentions it. The comment on the first method says so openly: args is ignored, so a null or empty array behaves the same. That makes the parameter a promise in the signature that the code does not keep.

The cause is simple. The text is a literal inside every method, so there is no point at which the argument could influence the line. To make args count I have to touch all thirty bodies whatever design I choose, because each one prints for itself. If only some of them greeted names, the methods would stop being interchangeable, which would be a worse surprise than the present one.

I could write the name handling into each method, in the style the class has now. That would mean thirty copies of a loop with a null check and a blank check, and any later correction would have to be made thirty times. Instead I want each public method to keep its signature and hand args to one private method, printGreeting. The bodies stay one line long, and the rule for composing the line exists once.

Another route would be one new public method that takes the names, with the numbered ones left alone. I reject that because it leaves the actual gap in place: someone calling showGreeting07 with two names would still see neither of them. The parameter is already there on every method, so the natural repair is to give it meaning there and add no new entry point to the public surface.

The word itself moves into a private constant, GREETING, with the value "Hello" exactly as the methods print it now. It serves as the start of every line and as the whole line when there is nobody to name. I split composing from printing: buildGreeting returns the String, and printGreeting passes it to System.out.println. The output therefore still goes to standard output through one println per call, and the composing part can be read and reasoned about without thinking about a stream.

For a concrete case, take showGreeting01 with an array holding just "world". The present body never looks at the array and prints Hello. With the new body, buildGreeting starts from Hello, finds one usable entry, appends a comma, a space and the entry, and the printed line is Hello, world. With "red" and "blue" it becomes Hello, red, blue, in array order, and a repeated name is simply repeated, since I see no reason to judge the list.

A messier array shows the cleaning rules. Suppose it holds " red " with surrounding spaces, then null, then an empty string, then "blue" and "green" joined by a line break. Today that prints Hello, like everything else. Under the new code the first entry becomes red, the null and the empty one are skipped, and the last becomes blue green, so the line reads Hello, red, blue green.

Collapsing whitespace is there for a reason beyond tidiness. The comment on the first method states that each call writes one line, and until now that holds trivially because the text is fixed. Once caller text enters the output, a name with a line break in it would split the greeting in two. Replacing each run of whitespace with a single space keeps that statement true for ordinary line breaks, and trimming afterwards removes whatever is left at the ends. Rarer Unicode line separators may fall outside the pattern, which I accept for a greeting.

The compatible cases matter most. When the array is null, buildGreeting returns GREETING straight away, so nothing is dereferenced and the output is Hello. An empty array runs the loop zero times and gives the same. An array of only null or blank entries skips all of them and also gives Hello, with no trailing comma, because the separator is appended together with a name and never on its own. The null check on the array has to stay ahead of the loop, since null is an accepted argument today.

What a caller would notice is limited to arrays with at least one non-blank entry: their line grows from Hello to Hello plus the names. That is the point of the work, but it is a real difference for anyone who passes such an array now and compares the printed text. I have to check whether any such caller exists elsewhere in the program; probably most calls pass null or an empty array, given that the argument has had no effect.

I keep the composition to plain Java that works on old platform levels. A StringBuilder and a for loop do the job, whereas String.join only arrived on Android with a later platform level, and I do not know how old a device this application has to support. Null entries need an explicit check before any String method is called on them, so that check comes first in the loop, and the blank check runs on the cleaned text.

The comments have to move with the behaviour. The comment at the top of the file describes the static methods as printing the same fixed greeting line, which stops being true as soon as names are appended. The one on showGreeting01 says args is ignored entirely, which becomes plainly wrong. Both need to describe the names. The remark that the methods share no state with the activity or each other still stands, because the only thing they now have in common is a constant and two static methods that keep nothing between calls.

Tests should capture standard output and pin the exact line, including its separator. I would cover null, an empty array, an array of only null and blank entries, one name, two names in order, and a name with an inner line break. The first three must give Hello and nothing more. Since all thirty methods have to agree, the one-name case is worth running against each of them, so that a method still printing the bare literal would show up at once.

One limit I leave in place is that a name which itself contains a comma looks like two names in the output. Quoting or escaping would make the line uglier for everyone to serve a rare case, and the line is meant for a person to read. Nothing in the task asks for the output to be parsed back, so I keep the simple form.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android screen that inflates a single layout resource as its content when the system
- * creates it. Alongside it are static methods that each print the same fixed greeting line to
- * standard output. The static methods share no state with the activity or with each other, so they
+ * creates it. Alongside it are static methods that each print a greeting, plus any names passed in,
+ * to standard output. The static methods share no state with the activity or with each other, so they
  * can run without an instance, in any order and any number of times. The lifecycle callback is the
  * only part the platform drives.
  */
@@ -18,128 +18,157 @@
  */
 public class FirstPageActivity extends Activity {
 
+	/** The text every greeting starts with, and the whole line when there is no one to name. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Ignores args entirely, so a null or empty array behaves the same. Each call writes one line:
-	 * the text followed by the platform line separator.
+	 * Prints the greeting, followed by the names in args, each after a comma and a space. A null or
+	 * empty array prints the greeting alone, and null or blank entries are left out. Each call
+	 * writes one line: the text followed by the platform line separator.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	private static void printGreeting(String[] names) {
+		System.out.println(buildGreeting(names));
+	}
+
+	/**
+	 * Builds the line without printing it. Runs of whitespace inside a name, line breaks included,
+	 * become one space, so that a name does not split the greeting over several lines.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String cleaned = name.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				line.append(", ").append(cleaned);
+			}
+		}
+		return line.toString();
 	}
 
 	@Override
